The room entry and exit calls in the temporary team class API take the role part of the path as a bare String, and nothing says which values are accepted. Callers have to know and spell "teacher" or "student" themselves, and a typo only surfaces as a failed request.

Please make the accepted role values available by name from the API itself, with a way to pick the right one from a teacher-or-student condition, and document what each call expects. Existing callers that pass plain strings must keep working, and the requests sent must not change.

The interface has two calls whose path carries a free role segment. enterTempRoom posts to external/team_class/{type}/enter/{team_id}, and leaveTempRoom posts to class-room/{type}/leave/{room_id}. In both, the value for {type} is an ordinary String argument. The two student calls, stuEnterTempRoom and stuLeaveTempRoom, use the same two path shapes with "student" already written in.

So the interface does know both roles, but only as text buried inside annotation strings and comments. The comment on enterTempRoom describes its argument merely as an entry type that goes into the path, and the one on leaveTempRoom does not mention its type argument at all. A caller who wants a valid value has to work it out from sibling paths. I know that one caller enters with the literal "teacher" and leaves with a variable called userType, so the spelling is already decided outside the interface.

The cost is easy to see with values. Calling leaveTempRoom with room "r1" and type "teacher" resolves to class-room/teacher/leave/r1. Calling it with "techer" compiles just as well and resolves to class-room/techer/leave/r1, which the server presumably rejects at run time. With named values the correct spelling comes from Role.TEACHER, and a misspelled constant name no longer compiles. The literal "teacher" still gives exactly the same path as before.

I want the names to live beside the endpoints, so I am putting a small nested class, Role, inside the interface with TEACHER and STUDENT. It is a final class with a private constructor rather than a pair of fields on the interface itself, because that keeps the two values grouped under a name that explains them. It also gives a place for the one helper I want, Role.of, which takes a boolean: of(true) gives "teacher" and of(false) gives "student". A screen that serves both sides can then leave a room without building the string itself.

An enum parameter would be stricter, and I considered it. It would break every caller that passes a String today, and I would have to check how the networking library renders an enum into a path. An annotation that restricts string values is another route, but it pulls in a library this interface does not import. Plain String constants keep both method signatures as they are, which matters most here.

I also want no helper to be a default method on the interface. Annotated interfaces like this are probably implemented by a proxy at run time, and a method without an endpoint annotation could confuse it. A static method on a nested class is not a method of the interface, so the proxy never has to deal with it.

The two student paths should use the same constant instead of repeating the word. Role.STUDENT is a compile-time constant, so it is legal inside an annotation value, and "external/team_class/" + Role.STUDENT + "/enter/{team_id}" folds to external/team_class/student/enter/{team_id}, the very string that stands there now. The leave path folds to class-room/student/leave/{room_id} in the same way. Nothing the library reads from those annotations differs, and the fixed segment and the named value cannot drift apart.

The two open calls are not equally open, and the comments ought to say so. enterTempRoom hands its result to an ApiCallback of LiveTempTeacherEnterRoom, so entering with the student role would reach the student path but be parsed as a teacher result. Its comment should therefore ask for Role.TEACHER and send students to stuEnterTempRoom. leaveTempRoom hands its callback a plain String, takes the same courseId field as stuLeaveTempRoom, and with Role.STUDENT resolves to the same path, so either role is sound there. I am documenting this rather than enforcing it, since an interface method has no body in which to check an argument.

Two existing comments need care. The one at the top says that every method returns void, which stops being strictly true once Role.of returns a String, so it should speak of endpoints instead. The interface comment says the student calls fix the segment as "student"; that stays true, but it should point at the named values so that a reader finds them.

A test should pin the values rather than the names: Role.TEACHER equals "teacher", Role.STUDENT equals "student", and Role.of returns the matching one for true and false. If the HPOST annotation is kept at run time, which still has to be checked, a reflective test can also assert that the student enter and leave paths equal the two full literal strings. That would catch a lost slash around the constant, which is the one realistic slip in this work.

@@ -3,8 +3,9 @@
  * and exit, student invites, class start, per-room heartbeats, multi-party IM creation and
  * actions, the course plan title, and the team price. Entry calls are keyed by team_id, while exit
  * and heartbeat calls are keyed by room_id. teaStartTempClass sends both ids as form fields,
- * linking a room to a team. Every method returns void and delivers its parsed result to its
- * trailing ApiCallback.
+ * linking a room to a team. Every endpoint returns void and delivers its parsed result to its
+ * trailing ApiCallback. The nested Role class names the values of the role segment in the room
+ * entry and exit paths.
  */
 package com.pelneren.base.service.net.api;
 
@@ -30,10 +31,42 @@
 
 /**
  * The teacher-side enterTempRoom and leaveTempRoom take the role segment of the path as a String
- * argument. stuEnterTempRoom and stuLeaveTempRoom fix that segment as "student" instead.
+ * argument, whose accepted values are named in {@link Role}. stuEnterTempRoom and stuLeaveTempRoom
+ * fix that segment as {@link Role#STUDENT} instead.
  * startImMulti combines a free-form query map with two named query values, peer_type and biz_id.
  */
 public interface ITeamCourseApi {
+
+    /**
+     * 课堂登录、退出路径中角色段的取值
+     * <p>
+     * 均为编译期常量，可直接用于注解中的路径
+     */
+    final class Role {
+
+        /**
+         * 教师
+         */
+        public static final String TEACHER = "teacher";
+
+        /**
+         * 学生
+         */
+        public static final String STUDENT = "student";
+
+        private Role() {
+        }
+
+        /**
+         * 根据是否为教师取对应的角色
+         *
+         * @param isTeacher true 为教师，false 为学生
+         * @return {@link #TEACHER} 或 {@link #STUDENT}
+         */
+        public static String of(boolean isTeacher) {
+            return isTeacher ? TEACHER : STUDENT;
+        }
+    }
 
     /**
      * 获取临时班课费
@@ -44,18 +77,23 @@
 
     /**
      * 临时教师课堂登录
+     * <p>
+     * 结果按教师登录解析，学生登录请使用 {@link #stuEnterTempRoom}
      *
      * @param teamId
-     * @param  content 进入类型，作为路径中的 type
+     * @param content 角色，作为路径中的 type，应为 {@link Role#TEACHER}
      */
     @HPOST("external/team_class/{type}/enter/{team_id}")
     void enterTempRoom(@HPath("team_id") String teamId, @HPath("type") String content, @Callback ApiCallback<LiveTempTeacherEnterRoom> callback);
 
     /**
      * 临时教师课堂退出
+     * <p>
+     * 传入 {@link Role#STUDENT} 时与 {@link #stuLeaveTempRoom} 的请求相同
      *
      * @param roomId
      * @param courseId
+     * @param type 角色，作为路径中的 type，取值见 {@link Role}
      */
     @HPOST("class-room/{type}/leave/{room_id}")
     void leaveTempRoom(@HPath("room_id") String roomId, @HField("courseId") String courseId, @HPath("type") String type, @Callback ApiCallback<String> callback);
@@ -73,7 +111,7 @@
      *
      * @param teamId
      */
-    @HPOST("external/team_class/student/enter/{team_id}")
+    @HPOST("external/team_class/" + Role.STUDENT + "/enter/{team_id}")
     void stuEnterTempRoom(@HPath("team_id") String teamId, @Callback ApiCallback<LiveTempStudentEnterRoom> callback);
 
     /**
@@ -82,7 +120,7 @@
      * @param roomId
      * @param courseId
      */
-    @HPOST("class-room/student/leave/{room_id}")
+    @HPOST("class-room/" + Role.STUDENT + "/leave/{room_id}")
     void stuLeaveTempRoom(@HPath("room_id") String roomId, @HField("courseId") String courseId, @Callback ApiCallback<String> callback);
 
     /**
